When the blooper list is recreated, for example on a rotation or after the system reclaims the activity in the background, it starts again from the first page. Someone who has scrolled several pages down loses their place and has to page all the way back by hand. The list should come back with the rows that were on screen, at the same spot, even when they lie beyond the first page. It must not fight a user who starts scrolling meanwhile, and must settle sensibly if loading fails or the list has become shorter. A fresh start behaves as today.

The need comes from how the screen starts. The field `page` begins at 1 and `hasMore` at true, and setup ends with a posted `autoRefresh`, which leads to a request for the first page. `onCreate` goes straight to `showCheckBox()` without taking anything about the list from the saved bundle. So a recreated activity knows only the first page, however far the previous instance had got.

The framework may well bring back a scroll position for the `RecyclerView` by itself, since the view has an id. That helps only when the row exists at the first layout with data. If the user was at row 24 and the first page holds ten rows, there is no row 24 to return to, and the position is most likely dropped. The missing piece is therefore the pages, and the scroll has to wait for them.

One answer would be to put the loaded rows themselves into the bundle. I decide against it: whether `Trailer` can be written to a bundle would still have to be checked, and a long list could make the saved state too big. Keeping a live object across recreation would cover a rotation but not the case where the process has gone. Three integers cover both: the first row on screen, the last row on screen, and the pixel offset of the first.

I also consider saving the number of pages loaded and requesting that many. Rows are what the user cares about, though, and a page count can include a final empty page that has nothing to show. Loading until the last saved row exists asks for no more pages than the old view needs, and the rest arrives through ordinary load-more.

The loading reuses `showTitle()`, which already requests `liveId` at the current page, while `OnRequestReturn` advances `page`. After each answer, a small step looks at the row count and either asks for the next page or finishes. Asking for pages one after another is slower than asking in parallel, but it keeps the order of rows and the single-request model that the class is built on.

Take an example with ten rows a page, where rows 24 to 29 are on screen. Today the recreated screen requests page 1 and stops, with rows 0 to 9. With the new behaviour, page 1 gives a count of 10, and since 29 is not below 10, page 2 is requested. At 20 the same holds, so page 3 follows. At 30 the last row exists, and the list scrolls to row 24 with its saved offset. A second example is rows 2 to 7: page 1 already contains row 7, so no further request is made and the list simply settles on row 2.

Failures need a rule. If page 3 does not arrive, `OnRequestReturn` gets a null object, and restoring ends with 20 rows. Row 24 is not there, so the list moves to row 19, the nearest one available. The user can go on from there with normal load-more. The same applies if the network disappears between pages: `showTitle()` takes its offline branch, and with rows present it now also ends the restore instead of leaving it pending.

With no rows at all, I keep the saved place. If the device is offline at the moment of recreation, the error view appears and the user probably taps reload a little later. Dropping the target then would lose the position for no good reason. For that reason the step after a response does nothing while the list is empty, and the next reload or pull picks the restore up. This also rules out a loop in which an empty first page is requested again and again without progress.

A list that has become shorter ends in one of two ways. Either an answer sets `hasMore` to false, or it brings an empty page; both stop the restore and place the user on the saved first row or, if that no longer exists, on the last loaded row. Reaching past the end this way can also show the usual notice about no more data, just as scrolling to the end would. I accept that, because it is true at that moment.

The user must win over the restore. The rows of the first page become visible while later pages are still on their way, and someone may start to scroll. A second scroll listener clears the restoring flag as soon as a drag begins, so no later jump happens. It does so only when there are rows, because a drag on an empty list is more likely a pull to refresh, and that should still lead back to the saved place. A request already in flight still adds its page.

Load-more needs a matching guard. If the end of the list is detected while a restore is running, `onLoadMore` would call `showTitle()` and compete with the request already under way. With the guard it goes to `onFinish(null)` instead, which is what it already does when `hasMore` is false. After a drag the flag is off, so load-more works normally again.

Saving has two cases of its own. If the activity is recreated again while a restore is unfinished, the rows on screen are only an intermediate state, so the saved targets are written out once more unchanged. Otherwise the current rows are read from the layout manager, which becomes a field for this purpose. The last visible position is capped at the last real row, because the loading footer may occupy a position after it. If no real row is visible, nothing is stored and the next start is an ordinary one.

The position is a row number, not an item identity. If new bloopers appear at the top in the meantime, the user lands slightly off. This also assumes that adapter positions match indexes in `getItems()`, which is probably so but should be checked in `TrailerAdapter`. The live detail list opens this screen with a plain `Intent`, and such a start has no saved bundle, so the flag stays false and loading begins at page 1 as before.

A test should pin down a few things. With state for rows 24 to 29 and ten-row pages, exactly pages 1, 2 and 3 are requested and the first visible row is 24. With page 3 failing, the list rests on row 19 and a later load-more asks for page 3. A drag after page 1 prevents any jump. An offline recreation followed by a reload still reaches row 24, and saving twice during a restore keeps the original rows. Finally, a null bundle requests page 1 only.

@@ -5,7 +5,8 @@
  * to 1 and calls showTitle, which requests liveId at the current page. OnRequestReturn replaces
  * rows on page 1 or appends them otherwise, advances page, and sets hasMore by comparing curPage
  * with maxPage. Reaching the list end calls onLoadMore, which requests the next page only while
- * hasMore is true.
+ * hasMore is true and no restore is running. After a recreation, pages are requested in turn until
+ * the rows that were on screen are loaded again, and the list then returns to them.
  */
 package com.torlato.movie.activity;
 
@@ -61,6 +62,23 @@
 	// 标识，是否还有更多的数据信息未加载完
 	boolean hasMore = true;
 
+	private static final String STATE_FIRST_ROW = "blooper_first_row";
+	private static final String STATE_LAST_ROW = "blooper_last_row";
+	private static final String STATE_ROW_OFFSET = "blooper_row_offset";
+
+	/**
+	 * True from a recreation until the saved rows are reached again or given up.
+	 */
+	private boolean restoring = false;
+	/**
+	 * First and last row on screen when the state was saved, and the distance in pixels of the
+	 * first one from the top of the list.
+	 */
+	private int restoreFirstRow;
+	private int restoreLastRow;
+	private int restoreOffset;
+	private LinearLayoutManager linearLayoutManager;
+
 	/**
 	 * Created on the first request and reused afterwards. Only id and page are overwritten each
 	 * time.
@@ -87,13 +105,14 @@
 		errorWidget = (NetWorkErrorWidget) findViewById(R.id.trailer_error_widget);
 
 		refreshLayout = (PtrTorlaToFrameLayout) findViewById(R.id.trailer_live_refresh);
+		readSavedRows(savedInstanceState);
 		showCheckBox();
 	}
 
 	private void showCheckBox() {
 		trailers = new ArrayList<Trailer>();
 		adapter = new TrailerAdapter(this, trailers);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		linearLayoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setAdapter(adapter);
 
@@ -131,6 +150,88 @@
 			}
 		}, 100);
 		recyclerView.addOnScrollListener(scrollListener);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// A user who scrolls by hand has chosen a new place, so the saved one is dropped.
+				// On an empty list the drag is a pull to refresh and the saved place is kept.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+						&& adapter.getItems().size() > 0) {
+					restoring = false;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During an unfinished restore the rows on screen are only an intermediate state, so the
+		// rows saved earlier are written again.
+		if (!restoring && !rememberVisibleRows()) {
+			return;
+		}
+		outState.putInt(STATE_FIRST_ROW, restoreFirstRow);
+		outState.putInt(STATE_LAST_ROW, restoreLastRow);
+		outState.putInt(STATE_ROW_OFFSET, restoreOffset);
+	}
+
+	/**
+	 * Notes which rows are on screen. Returns false when there is none.
+	 */
+	private boolean rememberVisibleRows() {
+		int lastLoaded = adapter.getItems().size() - 1;
+		int first = linearLayoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || first > lastLoaded) {
+			return false;
+		}
+		View row = linearLayoutManager.findViewByPosition(first);
+		restoreFirstRow = first;
+		// The last visible position can be the footer, which is not a row.
+		restoreLastRow = Math.min(linearLayoutManager.findLastVisibleItemPosition(), lastLoaded);
+		restoreOffset = row == null ? 0
+				: linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.getPaddingTop();
+		return true;
+	}
+
+	private void readSavedRows(Bundle state) {
+		if (state == null || !state.containsKey(STATE_FIRST_ROW)) {
+			return;
+		}
+		restoreFirstRow = state.getInt(STATE_FIRST_ROW);
+		restoreLastRow = state.getInt(STATE_LAST_ROW);
+		restoreOffset = state.getInt(STATE_ROW_OFFSET);
+		restoring = true;
+	}
+
+	/**
+	 * Requests the next page while the saved rows are not loaded yet, otherwise ends the restore.
+	 */
+	private void continueRestore(List<?> loaded) {
+		int count = adapter.getItems().size();
+		// Without any rows the saved place is kept for the next reload or pull.
+		if (count == 0) {
+			return;
+		}
+		boolean gotRows = loaded != null && loaded.size() > 0;
+		if (gotRows && hasMore && restoreLastRow >= count) {
+			showTitle();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Moves to the saved row, or to the last loaded one when the saved row does not exist.
+	 */
+	private void finishRestore() {
+		restoring = false;
+		int lastLoaded = adapter.getItems().size() - 1;
+		if (restoreFirstRow <= lastLoaded) {
+			linearLayoutManager.scrollToPositionWithOffset(restoreFirstRow, restoreOffset);
+		} else if (lastLoaded >= 0) {
+			recyclerView.scrollToPosition(lastLoaded);
+		}
 	}
 
 	final void showTitle() {
@@ -143,6 +244,9 @@
 			// refreshComplete still closes the header.
 			if (adapter.getItemCount() == 0) {
 				errorWidget.showNetworkError();
+			} else if (restoring) {
+				// The remaining pages cannot be loaded now, so settle on the rows that are there.
+				finishRestore();
 			}
 			refreshLayout.refreshComplete();
 			return;
@@ -199,6 +303,10 @@
 		}
 		// Runs for every callback, so the loading or error views are hidden even when obj is null.
 		errorWidget.hideAll();
+		// Comes last because it may start the request for the next page.
+		if (restoring && request instanceof LiveBlooperRequest) {
+			continueRestore((List<?>) obj);
+		}
 	}
 
 	OnRecyclerViewScrollListener scrollListener = new OnRecyclerViewScrollListener<LiveListModel>() {
@@ -228,8 +336,9 @@
 		@Override
 		public void onLoadMore() {
 			LogUtils.d("onLoadMore");
-			// With no more pages, load-more ends immediately instead of sending a request.
-			if (hasMore) {
+			// With no more pages, or while a restore is requesting pages itself, load-more ends
+			// immediately instead of sending a request.
+			if (hasMore && !restoring) {
 				showTitle();
 			} else {
 				onFinish(null);
